The device-adding failure screen depends on a launch contract that exists only as bare strings. Nothing offers a typed way to open it. A launch without any extras crashes in onCreate, a missing device id still sends a device-info request with no id, and a warning record without a user name renders as "该设备已由null管理". The screen should be easy to open correctly, and it should tolerate every piece of launch data being absent, showing a sensible message in each case. The existing bundle-based launch must keep working with the same keys.

Right now onCreate reads its three inputs from the launch intent using the literal keys "device_id", "device_model" and "register_warn_user". The product model and the warning-user record already come through `getSerializableExtra`, which returns null when a key is missing, and the existing comment says both show methods accept that null. The device id does not. It goes through `getExtras().getString(...)`, and `getExtras()` itself returns null when the intent carries no extras at all. In that case the screen fails before anything is drawn. So the robustness the comment claims for two of the inputs does not hold for the first one.

The keys are also the whole contract. We know the adding-process screen opens this activity through `IntentUtil.startActivity(mContext, DeviceAddingWarnedActivity.class, bundle)`. That means the process screen has to spell those three strings correctly and put the right types in. Nothing in this class names them, so a typo on either side compiles fine and only shows up as an empty screen or the generic failure text.

I want the contract to live in this class. I will add three public constants holding exactly the current key strings, so the existing bundle launch keeps working unchanged. I will also add a static `start` method that takes the device id, the model and the warning record and builds the intent itself.

I name it `start` rather than `startActivity`. A static `startActivity` would overload the instance method the activity inherits, which is legal but confusing inside the class. The home screen uses a descriptive static starter, `startActivityFromDeviceAddedSucess`, so a static launcher is already the local habit.

Inside the launcher I cast the two beans to `Serializable` before `putExtra`. They are read back with `getSerializableExtra`, so they must be serializable. If either bean also implemented Parcelable, an uncast call would match both the Parcelable and the Serializable overloads, and the compiler would reject it as ambiguous. The cast pins the overload that matches how the screen reads them. Since it takes a `Context`, the launcher adds `FLAG_ACTIVITY_NEW_TASK` when that context is not an `Activity`; otherwise a launch from an application context would be rejected by the platform. That needs `android.app.Activity`, `android.content.Context`, `android.content.Intent` and `java.io.Serializable` imported.

On the reading side, onCreate switches to `intent.getStringExtra(EXTRA_DEVICE_ID)` and the same `getSerializableExtra` calls, now with the constants. `getStringExtra` returns null both when the key is absent and when there is no extras bundle, so the missing-bundle crash goes away. When the id is present, the value is identical to what `getExtras().getString` gave. I will widen the inline comment so it covers the id too, and I will rewrite the file's header comment. It currently says everything is rendered "straight from those extras" and that the info request always happens. Both statements become inaccurate, and the header should mention the launcher.

I considered re-reading the intent in `onNewIntent` as well, so the screen could be reused. I am leaving that out. `showDeviceModel` returns early on null and leaves the previous title and image in place, so a second intent without a model would show stale product data. Fixing that would mean clearing views that the layout may pre-fill. Nothing suggests this activity is reused, so the gain does not justify the risk.

Next is the device-info request. `getDeviceInfo` always builds a `RequestParams4Hop`, adds "deviceId", and posts to the info endpoint, even when the id is null. The server cannot look anything up from that. I will put the guard at the top of `getDeviceInfo`, returning early when `TextUtils.isEmpty(deviceId)`. That covers both null and the empty string, and it keeps onCreate's call unconditional and readable. I will not touch what the success and failure callbacks do. `showDeviceInfo` is still an empty stub, and filling it in depends on fields of `DeviceEntity` that are not part of this work.

The last gap is the message for a known owner. `showWarningUser` concatenates `warningUserInfo.userName` directly into "抱歉,该设备已由" + name + "管理\n不能再次添加". A record with a null name yields the literal "null" in the middle of a user-facing sentence, and a blank name yields "该设备已由管理", which reads as broken.

In both cases the presence of the record still means another user manages the device, so the right message is the "already managed" one, not the configuration-failure one. I will substitute "其他用户" when the name is null, empty or only whitespace. A real name keeps its exact text, since I only trim for the check and never for display. The fallback sentence for a missing record stays exactly "抱歉\n未能成功配置电流互感器", and the comment at the top of the method body gets a sentence about the nameless case.

Here are two concrete inputs. First, an intent started with no extras. Today `getIntent().getExtras()` is null and the call to `getString` throws. Afterwards, all three fields are null, `showDeviceModel` returns without touching the views, the failure text reads "抱歉\n未能成功配置电流互感器", and `getDeviceInfo(null)` returns before posting.

Second, a launch with id "abc", a model, and a warning record whose `userName` is null. Today the text is "抱歉,该设备已由null管理\n不能再次添加". Afterwards it is "抱歉,该设备已由其他用户管理\n不能再次添加", and the info request for "abc" goes out as before. With a name such as "Li", the output is unchanged: "抱歉,该设备已由Li管理\n不能再次添加".

A few things stay as they are. The process screen's bundle launch uses the same keys and types, so it gets identical behaviour. The back-arrow handling, the Glide transform chain and the layout binding are untouched. The server request format is not changed; it is only skipped when there is nothing to send.

Tests should pin down several cases. Launching with an empty intent must not throw, must show the generic failure text, and must send no request. Launching via `start` with all three arguments must put the values under "device_id", "device_model" and "register_warn_user", so old and new launchers agree. A null, empty or whitespace-only `userName` must produce the "其他用户" message. A real name must appear verbatim. An empty-string device id must not reach `HttpHelper`.

@@ -1,13 +1,19 @@
 /*
  * Shows why adding a device did not succeed: either another user already manages it, or
- * configuration failed. onCreate takes the device id, the product model and the warning-user
- * record from the intent. It renders the model's name, description and image, and the failure
- * message, straight from those extras, then requests the device's info from the server. The back
- * arrow in the title bar goes to the home screen and closes this one.
+ * configuration failed. It is opened through start(...), or with a bundle holding the same extra
+ * keys. onCreate takes the device id, the product model and the warning-user record from the
+ * intent; each of them may be absent, and so may the extras bundle itself. It renders the model's
+ * name, description and image, and the failure message, from those extras, then requests the
+ * device's info from the server when a device id was passed. The back arrow in the title bar goes
+ * to the home screen and closes this one.
  */
 package com.welvirio.welvirio4android.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,10 +33,37 @@
 import com.welvirio.welvirio4android.http.RequestParams4Hop;
 import com.welvirio.welvirio4android.view.TitleBar;
 
+import java.io.Serializable;
+
 /**
  * 添加设备的警告
  */
 public class DeviceAddingWarnedActivity extends BaseActivity {
+
+    /** Extra holding the id of the device that could not be added. */
+    public static final String EXTRA_DEVICE_ID = "device_id";
+    /** Extra holding the {@link DeviceModelEntity} of the product being added. */
+    public static final String EXTRA_DEVICE_MODEL = "device_model";
+    /** Extra holding the {@link DeviceRegisterWarningUserInfo} of the user already managing it. */
+    public static final String EXTRA_WARNING_USER = "register_warn_user";
+
+    /**
+     * Opens this screen. Any argument may be null: without a device model nothing about the
+     * product is shown, without a warning user the generic configuration failure text is used,
+     * and without a device id no device info is requested.
+     */
+    public static void start(Context context, String deviceId, DeviceModelEntity deviceModelEntity,
+                             DeviceRegisterWarningUserInfo warningUserInfo) {
+        Intent intent = new Intent(context, DeviceAddingWarnedActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        // The beans are read back with getSerializableExtra, so they are stored as Serializable.
+        intent.putExtra(EXTRA_DEVICE_MODEL, (Serializable) deviceModelEntity);
+        intent.putExtra(EXTRA_WARNING_USER, (Serializable) warningUserInfo);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initViewAndDate() {
@@ -43,11 +76,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_adding_warned);
         ButterKnife.bind(this);
-        mDeviceId = getIntent().getExtras().getString("device_id");
-        // getSerializableExtra yields null when the key is absent, and both show methods accept
-        // null: the model is then not shown and the generic failure text is used.
-        mDeviceModelEntity = (DeviceModelEntity) getIntent().getSerializableExtra("device_model");
-        mWarningUserInfo = (DeviceRegisterWarningUserInfo) getIntent().getSerializableExtra("register_warn_user");
+        Intent intent = getIntent();
+        // getStringExtra and getSerializableExtra yield null when the key is absent or the intent
+        // carries no extras at all. Both show methods accept null: the model is then not shown and
+        // the generic failure text is used; getDeviceInfo sends nothing without an id.
+        mDeviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+        mDeviceModelEntity = (DeviceModelEntity) intent.getSerializableExtra(EXTRA_DEVICE_MODEL);
+        mWarningUserInfo = (DeviceRegisterWarningUserInfo) intent.getSerializableExtra(EXTRA_WARNING_USER);
         showDeviceModel(mDeviceModelEntity);
         showWarningUser(mWarningUserInfo);
         getDeviceInfo(mDeviceId);
@@ -63,6 +98,10 @@
 
 
     private void getDeviceInfo(String deviceId) {
+        // Without an id the server has nothing to look up, so no request is sent.
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
         RequestParams params = new RequestParams4Hop();
         params.add("deviceId", deviceId);
 
@@ -109,10 +148,15 @@
 
     private void showWarningUser(DeviceRegisterWarningUserInfo warningUserInfo) {
         // A known owner produces a message that the device is already managed by that user and
-        // cannot be added again; without one, the message says the current transformer could not
-        // be configured.
+        // cannot be added again. A record whose user name is missing or blank still means another
+        // user manages the device, so the same message names "其他用户" instead. Without a record,
+        // the message says the current transformer could not be configured.
         if (warningUserInfo != null) {
-            mFailureTv.setText("抱歉,该设备已由" + warningUserInfo.userName + "管理\n不能再次添加");
+            String owner = warningUserInfo.userName;
+            if (TextUtils.isEmpty(owner) || owner.trim().isEmpty()) {
+                owner = "其他用户";
+            }
+            mFailureTv.setText("抱歉,该设备已由" + owner + "管理\n不能再次添加");
         } else {
             mFailureTv.setText("抱歉\n未能成功配置电流互感器");
         }
